The document-element editor manager accepts add, remove and update calls, but all three bodies are empty, so whatever a dialog reports as created, deleted or changed during an editing session is simply lost. Nothing can later ask which chapters or paragraphs need saving, or whether there is anything unsaved when the dialog closes. The manager should remember these reports for the session. It should fold contradictory sequences together, such as something added and then removed again. Callers should be able to read the outstanding work and clear it once it has been saved or thrown away.

The manager is the one object every part of the document-element editor shares. The dialog creates it or fetches the singleton, the tree nodes receive it in their constructors, and the basic-info handlers are stored on it. It extends UILogicManager and has to implement add, remove and update, but the bodies are empty. The header comment says so openly: the overrides do nothing, and the class is only a store of selection state. As a result, the one place that is plainly meant to hear about changes to business objects throws that information away.

This is a real gap and not a matter of style. A session in this editor can create paragraphs, delete chapters and change existing ones. At the end, some caller has to know what to persist and whether closing would lose anything. Today the only related state is the isEdit flag. It is a bare boolean set from outside, and nothing in the class reads it. A boolean cannot say which objects are affected, so any caller that wants to save selectively has to keep its own bookkeeping next to the manager. The manager's own interface already hints at where that bookkeeping belongs.

I want the three overrides to record what they are told, in three collections: objects added, objects removed and objects updated. Each object should sit in at most one of them. The point of keeping them in the manager, rather than appending blindly to three lists, is that the sequences an editor produces are often contradictory. Someone adds a paragraph, changes their mind and deletes it. Someone deletes a chapter and then restores it. The lists should describe the net effect on the store, not the raw history.

The rules follow from what each state means. For add, if the object is currently in the removed list, it must be something that already existed in the store and was dropped in this session. Adding it back means it exists again, possibly changed, so it moves from removed to updated. Otherwise it goes into added, unless it is there already. For remove, if the object is in the added list, it never reached the store, so forgetting it completely is the correct net result. Otherwise any pending update is moot, so it leaves updated and goes into removed. For update, an object already in added will be written in full anyway, and one in removed is going away, so in both cases nothing more is recorded. Otherwise it joins updated once.

Two examples make the folding concrete. Take a chapter A that already exists, and call remove(A) and then add(A). Today nothing happens at all. With the new rules, remove(A) leaves removed holding A and the other two lists empty. Then add(A) finds A in removed, takes it out and puts it in updated. The final state is one updated object, which is what a save routine should do with it. Second, take a fresh paragraph P and call add(P) and then remove(P). Today again nothing is kept. Under the new rules, added holds P after the first call. The second call finds P in added and removes it, so all three lists are empty and hasPendingChanges reports false. The user created nothing that needs saving, and the manager says so.

Membership uses List.contains and List.remove, which means equals on the objects passed in. For model classes that do not override equals, that is reference identity, which fits an editor working on loaded instances. If Chapter or Document define equals on a persistent id, the folding works across reloaded copies too, which is probably what a caller would want anyway. I keep insertion order by using ArrayList rather than a hash set. A save routine will likely want to create parents before children in the order the user made them, and order costs nothing here. The lists hold a handful of objects per session, so linear lookups do not matter.

Null is ignored in all three methods. Recording a null would only push a check onto every reader of the lists, and a null business object has no meaning in this editor. The parameter type stays Object, as the overrides require. Because the static type of bo is Object, the remove calls on the lists resolve to remove(Object) and never to the index overload, even if someone passes an Integer.

Readers get getAddedObjects, getRemovedObjects and getUpdatedObjects, plus hasPendingChanges and clearPendingChanges. The getters return unmodifiable snapshots, not views. A save loop often calls back into remove or update as it goes, and iterating over a live view would then throw a concurrent modification error. A snapshot also stops callers from breaking the one-list-per-object rule from outside. clearPendingChanges exists so that a caller can reset the session after a successful save, or after the user discards, without throwing away the whole manager and its selection state.

I considered tying isEdit to the new state, either deriving it from hasPendingChanges or setting it inside the overrides. I am leaving it alone. It is set by callers with its own meaning, probably "the dialog is in edit mode rather than view mode", and it is a different question from "is there unsaved work". Merging the two would change what existing callers read back from isEdit. Its comment, which says nothing in the class reads it, stays true.

I also considered clearing pending changes inside setDocument when the document switches. That is plausible, but it would make a setter reset state as a side effect, and a caller that reports changes before fixing the document would silently lose them. Switching documents mid-session should go through clearPendingChanges explicitly, and a caller that needs it can do so.

removeInstance already discards everything by dropping the singleton. The pending lists are instance fields, so the fresh instance from the next getInstance starts with them empty. Its comment lists what the fresh instance looks like, so I extend it to mention the empty pending changes. The same holds for the instances the search dialog builds directly with the constructor. Each one starts with empty lists and shares nothing with the singleton. The header comment's claim that the overrides do nothing becomes false, so I rewrite that sentence to describe the recording and the read-back and clear cycle. I also note that removeInstance drops pending changes along with the rest of the state.

No existing signature changes. add, remove and update still return void and take Object. The accessors that callers use today for type, handler, top nodes, selection and document are untouched. Every existing call keeps compiling and returns what it returned before. The only visible difference is that calls to the three overrides now leave a trace that the new readers expose. The change needs java.util imports for ArrayList, Collections and List, and the fields are declared next to the other state fields in the same four-space style.

A test should pin down the folding table rather than single calls. Adding twice records one object. Add followed by remove leaves nothing. Remove followed by add leaves one updated entry. Update followed by remove leaves one removed entry. Update on an added object keeps it only in added. Null arguments change nothing. It should also check that a returned list is a snapshot: changing the manager after taking the list must not alter it, and trying to modify the list must throw. Finally, it should check that clearPendingChanges empties all three lists and makes hasPendingChanges false, while type, document and selection keep their values.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the document-element editor in one lazily created instance: the document, its
  * document and chapter top nodes, the default and current selection, the element type, and the
- * handler for the basic-info area. The add, remove and update overrides do nothing, so the class
- * serves as a shared store read and written through its accessors. Setting the handler also
- * decides whether paragraph editing is active. removeInstance drops all state so the next
- * getInstance starts over.
+ * handler for the basic-info area. The add, remove and update overrides record the objects that
+ * are created, deleted and changed during the editing session as pending changes, folded so that
+ * each object appears in at most one of the three groups; callers read them back when saving and
+ * clear them once saved or discarded. Apart from that the class serves as a shared store read and
+ * written through its accessors. Setting the handler also decides whether paragraph editing is
+ * active. removeInstance drops all state, pending changes included, so the next getInstance
+ * starts over.
  */
 package com.briraria.app.module.xflow.qms.document.search.provider;
 
@@ -16,6 +19,10 @@
 import com.briraria.app.xflow.qms.model.Chapter;
 import com.briraria.app.xflow.qms.model.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 文档要素逻辑处理类 **/
 public class DocumentElement_UIManager extends UILogicManager
 {
@@ -43,6 +50,16 @@
     
     private Chapter currentChapter;
     private QMSItemNode currentNode;
+    
+    /**
+     * Pending changes of the editing session, filled through add, remove and update. An object is
+     * kept in at most one of the three lists, in the order it was first reported.
+     */
+    private final List<Object> addedObjects = new ArrayList<Object>();
+    
+    private final List<Object> removedObjects = new ArrayList<Object>();
+    
+    private final List<Object> updatedObjects = new ArrayList<Object>();
     
 	public static DocumentElement_UIManager getInstance() {
         if(instance == null) {
@@ -54,23 +71,54 @@
     /** 删除单例 */
     public static void removeInstance()
     {
-        // After this, getInstance returns a fresh instance with type -1 and both edit flags false.
+        // After this, getInstance returns a fresh instance with type -1, both edit flags false
+        // and no pending changes.
         instance = null;
     }
     
+    /**
+     * Records bo as created in this session. An object removed earlier in the session already
+     * exists in the store, so adding it back records it as updated instead. Null is ignored.
+     */
     @Override
     public void add(Object bo) {
-        
-    }
-    
+        if(bo == null)
+            return;
+        if(removedObjects.remove(bo)) {
+            updatedObjects.add(bo);
+            return;
+        }
+        if(!addedObjects.contains(bo))
+            addedObjects.add(bo);
+    }
+    
+    /**
+     * Records bo as deleted in this session. An object added in the same session never reached
+     * the store, so it is simply forgotten; a pending update of bo is dropped. Null is ignored.
+     */
     @Override
     public void remove(Object bo) {
-        
-    }
-    
+        if(bo == null)
+            return;
+        if(addedObjects.remove(bo))
+            return;
+        updatedObjects.remove(bo);
+        if(!removedObjects.contains(bo))
+            removedObjects.add(bo);
+    }
+    
+    /**
+     * Records bo as changed in this session. Objects already added or removed in the session
+     * keep that state, since it covers the change. Null is ignored.
+     */
     @Override
     public void update(Object bo) {
-        
+        if(bo == null)
+            return;
+        if(addedObjects.contains(bo) || removedObjects.contains(bo))
+            return;
+        if(!updatedObjects.contains(bo))
+            updatedObjects.add(bo);
     }
     
     /** 获得类型:文档、章节、模板、段落 */
@@ -198,4 +246,31 @@
 		this.currentNode = currentNode;
 	}
 	
+	/** Objects created in this session and not removed again, as an unmodifiable snapshot. */
+	public List<Object> getAddedObjects() {
+		return Collections.unmodifiableList(new ArrayList<Object>(addedObjects));
+	}
+	
+	/** Stored objects deleted in this session, as an unmodifiable snapshot. */
+	public List<Object> getRemovedObjects() {
+		return Collections.unmodifiableList(new ArrayList<Object>(removedObjects));
+	}
+	
+	/** Stored objects changed in this session and not deleted, as an unmodifiable snapshot. */
+	public List<Object> getUpdatedObjects() {
+		return Collections.unmodifiableList(new ArrayList<Object>(updatedObjects));
+	}
+	
+	/** Whether any object is still waiting to be created, deleted or saved. */
+	public boolean hasPendingChanges() {
+		return !addedObjects.isEmpty() || !removedObjects.isEmpty() || !updatedObjects.isEmpty();
+	}
+	
+	/** Forgets all pending changes, after they were saved or discarded; other state stays. */
+	public void clearPendingChanges() {
+		addedObjects.clear();
+		removedObjects.clear();
+		updatedObjects.clear();
+	}
+	
 }
